The request model for opening the detail view by bill ids states its rules only in annotation text: businessType and billIds are marked required, and period must be given as yyyy-MM. Nothing checks any of this. A request with no bill ids, blank ids or a period such as "2020-1" goes straight to the service. The service then works with that input instead of reporting it. The model should be able to list every rule a request breaks, and give the period as a real year-month value. Existing fields and accessors must behave exactly as before.

Right now the model holds nothing but data. `businessType` and `billIds` carry `@ApiParam(..., required = true)`, and `period` is a plain `String` whose description says "期间 yyyy-MM  例如 2020-01". The class comment repeats that only businessType and billIds are marked required. No code in the model acts on any of these statements. They exist only as annotation text and comments.

The service entry point `accessUrlByBillIds` reads `getBusinessType()` and `getBillIds()` directly, so whatever the caller sent is what the service gets. Take a request where billIds is `["A1", " "]` and period is `"2020-1"`. It deserializes cleanly and reaches the service unchanged. The blank id is then matched against eafc_uniqueid, and the one-digit month is passed on as text. The model has no place to say that the request is wrong, and it has no way to return the period as anything but a string.

I want the model itself to report, in one call, every way a request breaks its own documented contract. The result should be a list of messages, with an empty list meaning the request is fine. The model is the natural home for this because the rules are declared on its fields and nowhere else. Any caller, not only the one service, can ask before doing real work.

I considered making the setters reject bad input, but I am not doing that. The OpenAPI layer probably fills the object through those setters during deserialization. An exception there would fail the request with a framework error instead of a readable message, and it would change behaviour for every current caller at once. I also considered having `getBillIds()` drop blank entries. The service relies on that getter returning exactly what was sent, so that is ruled out too. The check will be a separate method that reads the fields and changes nothing.

Naming matters more than usual here. The framework very likely discovers properties through bean accessors. A new `getSomething()` or `isValid()` could then show up as an extra property in the generated schema or in serialized output. So the new members have no bean-accessor names: `validate()` returns the problems and `parsePeriod()` returns the typed period. Neither looks like a getter, so the public shape of the request stays what it is.

For businessType the only rule I can enforce is that it is present and not blank. The field comment says "99" selects invoices, other codes are looked up in the service, and an unlisted code such as "PZ" is compared with the business number. So any non-blank string is a legitimate value, and checking against the numeric list in the annotation would wrongly reject the documented example "PZ".

For billIds the annotation says required. I treat a null list and an empty list the same way and report one message for both. When the list has entries, I go through them by index and report each null or whitespace-only entry as `billIds[i] is blank`. The index lets a caller find the bad element in a long list. I do not report duplicate ids. Nothing in these lines says duplicates are wrong, and the sourceSystem description suggests that id overlap is handled by other means.

The period is optional, so null or blank stays acceptable. Anything else has to parse as a `YearMonth`. `YearMonth.parse` uses the ISO year-month format, which for four-digit years is the same as the documented yyyy-MM. It rejects a one-digit month and a month outside 1 to 12, and throws `DateTimeParseException` in both cases. I deliberately do not trim before parsing. The service probably reads `getPeriod()` as raw text, so `" 2020-01 "` should be reported rather than declared valid by the model and then mishandled later. Whitespace is ignored only when deciding whether the period is absent at all.

`parsePeriod()` returns null when the period is absent, the parsed `YearMonth` when it is well formed, and otherwise lets the `DateTimeParseException` propagate. `validate()` calls it and turns that exception into the message "period must use the format yyyy-MM but was \"2020-1\"". I keep the pattern text in a private constant next to `serialVersionUID`, but the parameter description does not use it, so the message and the description can still drift apart. The constant is only text for the message; the actual parsing is done by `YearMonth.parse`. Because it is static, it has no effect on serialization. The explicit `serialVersionUID` stays, so serialized instances are unaffected.

A small private static `isBlank` helper handles the null-or-whitespace test, which is needed for businessType, each bill id and the period. `validate()` returns an unmodifiable list, so callers cannot treat the result as shared state to add to. The permission flags and `getSourceSystem`, `getAccountBookNo` and `getInstitutionIssuesNo` are not touched. They have no stated rules, and the service passes the null-able Boolean flags on as they are.

Here are the example results. With businessType "PZ", billIds `["A1", " "]` and period "2020-1", the current model accepts everything. The new `validate()` returns two messages: "billIds[1] is blank", then the period format message. With businessType "99", billIds `["A1"]` and period "2020-01", `validate()` returns an empty list and `parsePeriod()` returns the year-month 2020-01. With period null, `parsePeriod()` returns null and no message is produced. With businessType null and billIds null, there are two messages, one for each required field, in field order.

The comments need updating to match. The class comment currently describes the required fields only as "marked", so I extend it to say that `validate()` reports violations and that nothing is enforced on its own. The billIds comment gets a sentence about empty lists and blank entries being reported. The period field gets a short comment pointing to `parsePeriod()`. The businessType comment stays true as written.

A test should pin down several cases. A fully valid request yields an empty list. Null billIds and empty billIds each yield the single required message. A blank entry is reported with its index. "2020-13", "2020-1" and " 2020-01 " are all rejected, while null and "" are accepted. `parsePeriod()` returns `YearMonth.of(2020, 1)` for "2020-01" and throws for "2020-1". `validate()` never modifies the fields, and its result cannot be modified. A serialization round trip should still produce the same fields, with no new properties.

None of this changes what `accessUrlByBillIds` receives today. The getters and setters are unchanged, and the service only gains the option to call `validate()` before building its view.

@@ -1,6 +1,10 @@
 package kd.eafc.fr.openapi.v2.model;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -8,7 +12,8 @@
 
 /**
  * Request body for opening the detail view by bill ids. Only businessType and billIds are marked
- * required; the other fields may be null.
+ * required; the other fields may be null. Nothing is enforced on assignment; {@link #validate()}
+ * reports every rule a request breaks without modifying it.
  */
 @ApiModel
 public class DetailViewByBillIdReqModel implements Serializable {
@@ -16,6 +21,11 @@
      * Changing this value stops instances serialized under the old value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format that period must follow, as stated in its parameter description.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM";
 
     /**
      * "99" selects invoices. Other codes are looked up in DetailViewApiService. A code that is not
@@ -26,7 +36,8 @@
     private String businessType;
 
     /**
-     * These are matched against eafc_uniqueid, not against primary keys.
+     * These are matched against eafc_uniqueid, not against primary keys. {@link #validate()} reports
+     * a null or empty list and every blank entry.
      */
     @ApiParam(value = "在线接收单据ids",required = true )
     private List<String> billIds;
@@ -41,6 +52,10 @@
     @ApiParam("机构问题编码")
     private String institutionIssuesNo;
 
+    /**
+     * Kept as sent. {@link #parsePeriod()} gives it as a year-month; surrounding whitespace is not
+     * accepted.
+     */
     @ApiParam("期间 yyyy-MM  例如 2020-01")
     private String period;
 
@@ -102,6 +117,18 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period as a year-month, or null when the period is null or blank.
+     *
+     * @throws DateTimeParseException when the period is present but does not follow yyyy-MM
+     */
+    public YearMonth parsePeriod() {
+        if (isBlank(period)) {
+            return null;
+        }
+        return YearMonth.parse(period);
+    }
+
 
     /**
      * Returns null when the caller left the flag out. The null is passed on to the view unchanged.
@@ -129,4 +156,37 @@
     public void setAllowPrint(Boolean allowPrint) {
         isAllowPrint = allowPrint;
     }
+
+    /**
+     * Checks the request against the rules stated on its fields and returns one message per
+     * problem, in field order. An empty list means the request can be handed to the detail view
+     * service. The request itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(businessType)) {
+            problems.add("businessType is required");
+        }
+        if (billIds == null || billIds.isEmpty()) {
+            problems.add("billIds is required and must contain at least one id");
+        } else {
+            for (int i = 0; i < billIds.size(); i++) {
+                if (isBlank(billIds.get(i))) {
+                    problems.add("billIds[" + i + "] is blank");
+                }
+            }
+        }
+        if (!isBlank(period)) {
+            try {
+                parsePeriod();
+            } catch (DateTimeParseException e) {
+                problems.add("period must use the format " + PERIOD_PATTERN + " but was \"" + period + "\"");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
